Editing Mode, Foreground or Background in the style property sheet, or resetting one of them, does not stop at this class. After the style is updated, the same id is also handed on to the parent element's set or reset handling, which should never see these ids. The handling is also uneven. A null editor value clears only the choice and color properties. For radius, the flags, the text properties and font size, null is not treated as "clear". Each of this class's properties should be handled exactly once, and a null value should mean the same as a reset.

I start with setPropertyValue. It opens an if/else-if chain for MODE_PROPERTY, FORECOLOR_PROPERTY and BACKCOLOR_PROPERTY, and then begins a new chain with a plain `if (PEN_PROPERTY.equals(id))`. That second chain runs through to the PDF properties and ends in `else { super.setPropertyValue(id, value); }`. So when the id is "mode", the first chain stores the mode. The second chain then finds no match and falls into its final else, passing "mode" and the value to the superclass as well. resetPropertyValue has the same break at the same place and the same final else, so resetting "forecolor" clears the color and then calls super.resetPropertyValue("forecolor"). The three Common properties are the only ones affected. Every id from pen onwards sits in the single long chain and stops at its own branch.

Here is a concrete case. Today, setPropertyValue("mode", Integer 0) calls setMode2 with Byte 1 and then super.setPropertyValue("mode", 0). At best the superclass ignores an id it does not know. If it keeps its own bookkeeping or fires its own change, this becomes a second, unexpected side effect of one edit. After the fix the same call stores Byte 1 and stops.

The second weakness is the treatment of null. The javadoc on setPropertyValue says that a null value clears the style's own setting only for the choice and color properties, and each of those branches carries its own `(value == null) ? null :` guard. Radius has no such guard. It casts and trims the value, so a null throws a NullPointerException. The boolean properties pass `(Integer)value` straight into indexToBoolean. The text properties pass it into emptyToNull, and font size passes it into textToInteger. What those converters do with null is up to them. So the meaning of "set this property to null" depends on the property and on the converter. Meanwhile resetPropertyValue already has a clear, complete answer for every one of these ids: write null through the matching setter.

That suggests the shape of the fix. One piece of code should answer "clear this style's own setting for this id, or tell me the id is not mine". Both resetPropertyValue and the null case of setPropertyValue should use it. The existing reset chain is exactly that piece of code. It only needs to stop calling the superclass and instead report whether it handled the id. I turn it into a private boolean method, clearOwnValue. It keeps every branch as it is and returns false from its final else, touching nothing else in that case. resetPropertyValue then becomes three lines: if clearOwnValue does not claim the id, call super.resetPropertyValue. Inside the clearing chain, the plain `if` before PEN_PROPERTY becomes `else if`, so that mode, foreground and background no longer fall through to the final else.

setPropertyValue gets a short guard at its top: if the value is null and clearOwnValue claims the id, return. Below that, null never reaches a conversion for one of this class's own properties. So the `(value == null) ? null :` prefixes on mode, the two colors, pen, fill, scale, both alignments, rotation and line spacing become dead code, and I drop them. The plain `if` before PEN_PROPERTY in this chain also becomes `else if`, which makes it one chain from mode to PDF embedded with the superclass call only in its last else.

For an id the class does not own, a null value still reaches the superclass as before. clearOwnValue returns false without calling any setter, the guard does not return, and no branch of the chain matches, so the final else calls super.setPropertyValue(id, null) exactly as it does today. The same holds for resetPropertyValue with a foreign id: clearOwnValue returns false and super.resetPropertyValue(id) is called. This matters because the superclass most likely owns properties of its own that arrive through these same two entry points.

I did consider the smallest possible fix: change the two `if` keywords to `else if` and leave everything else. That removes the double dispatch. But it keeps two parallel chains that must both be edited for every new property, and it leaves null handling inconsistent. The javadoc already admits that only some properties accept null.

I also considered making resetPropertyValue simply call setPropertyValue(id, null). That would be the obvious direction if every set branch already accepted null. It does not work as things stand: radius would throw, and the flags and text properties would depend on converter behaviour I would rather not rest on. It also has the wrong fallback. For a foreign id, a reset would reach super.setPropertyValue(id, null) instead of super.resetPropertyValue(id). Pointing the other way, so that null on set becomes a clear, avoids both problems because the clearing chain is already correct.

A map from id to a small handler object per property would also remove the duplication. But in this file's style it means two dozen anonymous classes, and it breaks the simple chain that getPropertyValue also uses. The property ids are documented as keys that need a branch in getPropertyValue, setPropertyValue and resetPropertyValue. After the change that still holds, with clearOwnValue standing in for the reset branch.

Some cases keep their current results. Font size still does not clear to null: clearOwnValue calls setFontSize2 with null, which stores 10, so resetting, and now also setting null, leaves an explicit 10. I am not changing that default here. Box still goes through setBox with null, which builds a fresh JRBaseBox and copies its own values over the shared box. A non-null radius still goes through the trim and fromUnitString path, and blank text still clears it. A non-null value for any property is converted exactly as before, including the plus-one offsets for mode, fill, scale and both alignments and the plain narrowing for pen, rotation and line spacing.

Some results change in ways a caller would notice. Null for radius now clears the own radius instead of throwing. Null for styled text, blank when null, bold, italic, underline, strike through and PDF embedded now stores null directly, whatever indexToBoolean would have made of it. Null for pattern, font name and the two PDF strings stores null, and null for font size stores 10 through setFontSize2. Every setX2 call still fires its own model change, so a clear still produces one notification per call, as a reset does today. The only change here is that the three Common properties no longer make a second, superclass call.

Another example. setPropertyValue("radius", null) currently fails inside the cast-and-trim before any setter runs. With the guard, clearOwnValue matches RADIUS_PROPERTY, calls setRadius2 with null and returns true, and setPropertyValue returns. resetPropertyValue("backcolor") currently calls setBackcolor2 with null and then super.resetPropertyValue("backcolor"). Afterwards it calls only setBackcolor2 with null.

The javadocs must follow. The comment on setPropertyValue claims that null clears only for choice and color properties, which will no longer be true, so I rewrite it. The reset comment about writing null through the same setters, and about font size and box being the exceptions, moves onto clearOwnValue, where it describes the code. resetPropertyValue gets a short note that foreign ids go to the superclass. The comment on the private setters says they are reached only through setPropertyValue and resetPropertyValue. That stays true, since resetPropertyValue reaches them by way of clearOwnValue.

A test should check several things. Setting and resetting each of mode, forecolor and backcolor updates the style and never reaches the superclass. Null for radius, a flag and a text property leaves the own value null. Null for font size leaves 10. Null for box clears the shared box's own border values. For an id the class does not know, the superclass still receives set calls, including null, and reset calls unchanged.

@@ -298,27 +298,32 @@
 
    /**
     * Converts each editor value back to the model's type and stores it through the matching setX2
-    * method, which also fires a model change. For the choice and color properties a null value
-    * clears the style's own setting.
+    * method, which also fires a model change. A null value for any property of this class clears
+    * the style's own setting exactly as resetPropertyValue does, so the conversions below only see
+    * real editor values. All ids are matched in one chain, and only ids that no branch claims reach
+    * the superclass.
     */
    public void setPropertyValue(Object id, Object value) {
+      if ((value == null) && clearOwnValue(id)) {
+         return;
+      }
       if (MODE_PROPERTY.equals(id)) {
          // Adds 1 to the editor index before narrowing to a byte, the reverse of getPropertyValue,
          // so index 0 is stored as mode 1.
-         setMode2((value == null) ? null : new Byte((byte)(((Integer)value).intValue() + 1)));
+         setMode2(new Byte((byte)(((Integer)value).intValue() + 1)));
       }
       else if (FORECOLOR_PROPERTY.equals(id)) {
-         setForecolor2((value == null) ? null : PropertyValueConverter.toColor((RGB)value));
+         setForecolor2(PropertyValueConverter.toColor((RGB)value));
       }
       else if (BACKCOLOR_PROPERTY.equals(id)) {
-         setBackcolor2((value == null) ? null : PropertyValueConverter.toColor((RGB)value));
-      }
-      if (PEN_PROPERTY.equals(id)) {
+         setBackcolor2(PropertyValueConverter.toColor((RGB)value));
+      }
+      else if (PEN_PROPERTY.equals(id)) {
          // Pen is narrowed without an offset, matching getPropertyValue.
-         setPen2((value == null) ? null : new Byte(((Integer)value).byteValue()));
+         setPen2(new Byte(((Integer)value).byteValue()));
       }
       else if (FILL_PROPERTY.equals(id)) {
-         setFill2((value == null) ? null : new Byte((byte)(((Integer)value).byteValue() + 1)));
+         setFill2(new Byte((byte)(((Integer)value).byteValue() + 1)));
       }
       else if (RADIUS_PROPERTY.equals(id)) {
          // Radius text is trimmed first; blank text clears the own radius, and anything else is
@@ -326,13 +331,13 @@
          setRadius2((((String)value).trim().equals("")) ? null : new Integer(getDesign().fromUnitString((String)value)));
       }
       else if (SCALE_IMAGE_PROPERTY.equals(id)) {
-         setScaleImage2((value == null) ? null : new Byte((byte)(((Integer)value).intValue() + 1)));
+         setScaleImage2(new Byte((byte)(((Integer)value).intValue() + 1)));
       }
       else if (HORIZONTAL_ALIGNMENT_PROPERTY.equals(id)) {
-         setHorizontalAlignment2((value == null) ? null : new Byte((byte)(((Integer)value).intValue() + 1)));
+         setHorizontalAlignment2(new Byte((byte)(((Integer)value).intValue() + 1)));
       }
       else if (VERTICAL_ALIGNMENT_PROPERTY.equals(id)) {
-         setVerticalAlignment2((value == null) ? null : new Byte((byte)(((Integer)value).intValue() + 1)));
+         setVerticalAlignment2(new Byte((byte)(((Integer)value).intValue() + 1)));
       }
       else if (BOX_PROPERTY.equals(id)) {
          // setBox copies the edited box's values into the shared box rather than keeping this
@@ -342,10 +347,10 @@
       else if (ROTATION_PROPERTY.equals(id)) {
          // Rotation and line spacing are narrowed to a byte without an offset, matching
          // getPropertyValue.
-         setRotation2((value == null) ? null : new Byte((byte)((Integer)value).intValue()));
+         setRotation2(new Byte((byte)((Integer)value).intValue()));
       }
       else if (LINE_SPACING_PROPERTY.equals(id)) {
-         setLineSpacing2((value == null) ? null : new Byte((byte)((Integer)value).intValue()));
+         setLineSpacing2(new Byte((byte)((Integer)value).intValue()));
       }
       else if (STYLED_TEXT_PROPERTY.equals(id)) {
          setStyledText2(PropertyValueConverter.indexToBoolean((Integer)value));
@@ -391,11 +396,22 @@
    }
 
    /**
-    * Resetting writes null through the same setters that setPropertyValue uses, so each reset also
-    * fires a model change. Font size and box are the two that do not simply store null, because of
-    * how their setters treat null.
+    * Clears the style's own setting for a property of this class; any other id goes to the
+    * superclass. setPropertyValue takes the same path when it is given a null value.
     */
    public void resetPropertyValue(Object id) {
+      if (!clearOwnValue(id)) {
+         super.resetPropertyValue(id);
+      }
+   }
+
+   /**
+    * Writes null through the same setters that setPropertyValue uses, so each clear also fires a
+    * model change. Font size and box are the two that do not simply store null, because of how
+    * their setters treat null. Returns false, changing nothing, when the id is not one of this
+    * class's properties.
+    */
+   private boolean clearOwnValue(Object id) {
       if (MODE_PROPERTY.equals(id)) {
          setMode2((Byte)null);
       }
@@ -405,7 +421,7 @@
       else if (BACKCOLOR_PROPERTY.equals(id)) {
          setBackcolor2((Color)null);
       }
-      if (PEN_PROPERTY.equals(id)) {
+      else if (PEN_PROPERTY.equals(id)) {
          setPen2((Byte)null);
       }
       else if (FILL_PROPERTY.equals(id)) {
@@ -470,8 +486,9 @@
          setPdfEmbedded2((Boolean)null);
       }
       else {
-         super.resetPropertyValue(id);
-      }
+         return false;
+      }
+      return true;
    }
 
 
